Every refusal from the "jaltator/mobile_files" channel currently looks the same to the caller. A missing path, a directory, an oversized file, a path outside app storage and a bad display name all produce one `invalid_file` error. The four export checks share one `invalid_export` error. A failed closeFileUI says nothing about what was left behind. In every case the error details are null.

Two failure paths also leave stale state. A rejected open task leaves the stored result waiting forever, so every later request is refused as busy. A failed picker launch leaves its request code recorded.

The error codes and user-facing messages must stay exactly as they are. Each error should also carry a short machine-readable reason, and failures should leave no stale state.

Each failure in onMethodCall answers with a fixed code, a fixed Chinese message and `null` as the third argument of `error`. That third argument is the details slot of the method-channel error, and nothing fills it today.

The path check folds several different situations into one outcome. Each of these ends with `file` left null and the same `invalid_file` reply:
- a null `path` argument,
- a canonicalisation that throws,
- a directory rather than a regular file,
- a file over 134217728 bytes,
- a canonical path that starts with neither allowed root.

A blank or multi-element `name` ends the same way. The caller cannot tell "the file was deleted" from "you passed a name with a slash in it". The catch block swallows the exception with only a comment.

The same happens on the export side. Four conditions reply with an identical `invalid_export`:
- the parent directory not starting with "JaltaTor-export-",
- the name differing from `fileName`,
- an extension outside zip and xlsx,
- `nextRequestCode` having passed 0xffff.

The last one is a different kind of failure from the others: the handler has run out of request codes, and the file itself may be fine.

closeFileUI has the same gap. releaseUriGrants collapses every leftover entry into one boolean `retained`. The caller learns that cleanup failed, but not how many entries remain recorded or whether deletion failed versus an exception during revoking.

I do not want to change the codes or messages. The other side of the channel probably switches on the codes, and the messages are what users see. The details slot exists for exactly this purpose, so a reason string there is the compatible route.

For invalid_file and invalid_export, each reason is a single short string:
- for invalid_file: "missing_path", "unreadable_path", "not_a_file", "too_large", "outside_app_storage" and "invalid_name";
- for invalid_export: "not_export_directory", "name_mismatch", "unsupported_extension" and "request_codes_exhausted".

For closeFileUI I send a small map. It holds `retained` with the count and `reasons` with one entry per entry still recorded: "delete_failed" when the file exists and deleting it fails, otherwise the simple class name of the caught exception.

To get those reasons out of the release loop without breaking releaseUriGrants, I move its body into a new method that returns the list of failure reasons. releaseUriGrants stays public with the same boolean meaning and simply checks the list for emptiness.

I considered keeping the boolean and storing the reasons in a field. That would leave state behind between calls that nothing clears, so returning the list is cleaner. The sequence bump, the picker close and `finishPending(false)` all move along unchanged, in the same order.

finishWithError is called from the open task with two arguments. I keep that signature and let it delegate to a three-argument overload that forwards `details` to `sink.error`, so the task's existing calls still pass null.

For the path check, the acceptance rule must not change. It currently reads: candidate not null, `isFile()`, length at most 134217728, then a root prefix match. I restructure it into an if/else chain in that same order, recording the first failing reason and assigning `file` only in the final branch. Because the order is the same, a file accepted today is accepted afterwards, and anything refused today is still refused.

The exception path records "unreadable_path". That branch also covers the cache or files directory failing to canonicalise, which is fine because it is still a problem reading paths.

The name test runs only when no path reason was recorded, so the first failure wins. The final guard stays `file == null || rejection != null`, so a null `file` can never slip through even if a branch forgot to set a reason.

Two examples show the difference:
- A path into the cache directory followed by "../shared_prefs/x.xml" canonicalises outside both roots. Today the caller gets `invalid_file` with null details; afterwards it gets `invalid_file` with details "outside_app_storage".
- A valid file inside a "JaltaTor-export-" directory named "Report.pdf", with a matching `name`, fails only the extension test. Today that is `invalid_export` with null; afterwards it is `invalid_export` with "unsupported_extension". The request-code test still comes last, so an xlsx export after the codes are used up reports "request_codes_exhausted" instead.

Two failure paths also leave real stale state.

First, when `startActivityForResult` throws, the catch calls finishWithError. But the request code has already been added to `pendingRequestCodes` and is never removed, even though no result will ever come back for it. I remove it in the catch and pass the exception's simple class name as details.

Second, openFile sets `pendingResult` before calling `executor.execute`. If the executor refuses the task, probably because it has been shut down, the exception escapes onMethodCall and `pendingResult` stays set. From then on every exportFile or openFile hits the busy check and gets `file_ui_busy`. I wrap the submit and answer the stored result with `open_unavailable` and "无法打开文件，请重试。", the same pair the open task itself uses when it cannot open a file. The details carry the exception name. finishWithError clears `pendingResult`, so later requests are accepted again.

Comments need updating where they become false:
- the closeFileUI comment, which now should mention the details map;
- the release loop comment, which spoke of "the call reports failure";
- the launch catch comment, which now also drops the request code.

Tests should pin down:
- each invalid_file reason, including that a directory under the cache gives "not_a_file" and a file of exactly 134217728 bytes is still accepted;
- that a bad name on an otherwise valid file gives "invalid_name";
- each invalid_export reason in check order;
- the closeFileUI map when a grant's directory cannot be deleted;
- that after a rejected open submission the next openFile is accepted rather than refused as busy.

@@ -74,6 +74,15 @@
    * deleted.
    */
   public final boolean releaseUriGrants() {
+    return releaseUriGrantsReportingFailures().isEmpty();
+  }
+
+  /**
+   * Does the cleanup behind releaseUriGrants and returns one reason per entry that stays recorded:
+   * "delete_failed" when its file exists and deleting it fails, or the simple class name of the
+   * exception thrown while revoking or deleting. An empty list means everything was cleaned up.
+   */
+  public final List<String> releaseUriGrantsReportingFailures() {
     exportSequence += 1;
     Integer requestCode = pendingRequestCode;
     if (requestCode != null) {
@@ -87,25 +96,25 @@
     // Answers a waiting request with false before any grant is revoked.
     finishPending(false);
 
-    boolean retained = false;
+    List<String> failures = new ArrayList<>();
     // Iterates a copy because entries are removed from grantedUris inside the loop.
     for (Map.Entry<Uri, File> entry : new LinkedHashMap<>(grantedUris).entrySet()) {
       Uri uri = entry.getKey();
       File file = entry.getValue();
       try {
         activity.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // An entry stays recorded, and the call reports failure, while its file exists and
+        // An entry stays recorded, and a reason is reported for it, while its file exists and
         // deleting it fails; any exception keeps it too.
         if (file.exists() && !FilesKt.deleteRecursively(file)) {
-          retained = true;
+          failures.add("delete_failed");
         } else {
           grantedUris.remove(uri);
         }
       } catch (Exception ex) {
-        retained = true;
-      }
-    }
-    return !retained;
+        failures.add(ex.getClass().getSimpleName());
+      }
+    }
+    return failures;
   }
 
   /**
@@ -123,25 +132,38 @@
   }
 
   public final void finishWithError(String code, String message) {
+    finishWithError(code, message, null);
+  }
+
+  /**
+   * Same as finishWithError(code, message), but also hands details to the stored result so the
+   * caller can tell why the operation failed while the code and message stay unchanged.
+   */
+  public final void finishWithError(String code, String message, Object details) {
     MethodResult sink = pendingResult;
     pendingResult = null;
     pendingFile = null;
     pendingRequestCode = null;
     if (sink != null) {
-      sink.error(code, message, null);
+      sink.error(code, message, details);
     }
   }
 
   @Override
   public final void onMethodCall(MethodCall call, MethodResultBase result) {
     // closeFileUI answers null on success, or an error when any grant or file could not be cleaned
-    // up.
+    // up; its details hold "retained", the number of entries still recorded, and "reasons", one
+    // reason per such entry.
     if (call.method.equals("closeFileUI")) {
-      if (!releaseUriGrants()) {
+      List<String> failures = releaseUriGrantsReportingFailures();
+      if (!failures.isEmpty()) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("retained", failures.size());
+        details.put("reasons", failures);
         ((MethodResult) result).error(
             "file_ui_close_failed",
             "无法清理附件临时访问，请重试。",
-            null
+            details
         );
         return;
       }
@@ -166,6 +188,9 @@
 
     String rawPath = (String) call.argument("path");
     File file = null;
+    // Why the request was refused; sent as the error details so the caller can tell the cases
+    // apart while the error code and message stay the same.
+    String rejection = null;
     try {
       // Canonicalising resolves ".." segments and symbolic links before the prefix test below.
       File candidate = rawPath != null ? new File(rawPath).getCanonicalFile() : null;
@@ -177,16 +202,26 @@
         allowedRoots.add(dir.getCanonicalPath() + File.separator);
       }
       // 134217728 bytes is 128 MiB; anything larger is rejected.
-      if (candidate != null && candidate.isFile() && candidate.length() <= 134217728L) {
+      if (candidate == null) {
+        rejection = "missing_path";
+      } else if (!candidate.isFile()) {
+        rejection = "not_a_file";
+      } else if (candidate.length() > 134217728L) {
+        rejection = "too_large";
+      } else {
         for (String root : allowedRoots) {
           if (candidate.getPath().startsWith(root)) {
             file = candidate;
             break;
           }
         }
+        if (file == null) {
+          rejection = "outside_app_storage";
+        }
       }
     } catch (Exception ex) {
       // An unreadable path is treated as an unusable file.
+      rejection = "unreadable_path";
     }
 
     String fileName = (String) call.argument("name");
@@ -196,12 +231,15 @@
     }
     // The name must be a single path element: for "a/b.zip", getName() gives "b.zip", which
     // differs, so it fails; any backslash fails as well.
-    if (file == null
-        || fileName == null
+    if (rejection == null
+        && (fileName == null
         || StringsKt.isBlank(fileName)
         || !new File(fileName).getName().equals(fileName)
-        || fileName.indexOf('\\') >= 0) {
-      ((MethodResult) result).error("invalid_file", "文件不可用，请重试。", null);
+        || fileName.indexOf('\\') >= 0)) {
+      rejection = "invalid_name";
+    }
+    if (file == null || rejection != null) {
+      ((MethodResult) result).error("invalid_file", "文件不可用，请重试。", rejection);
       return;
     }
 
@@ -214,15 +252,23 @@
       List<String> exportExtensions = Arrays.asList("zip", "xlsx");
       // For example "Report.XLSX" passes when the file has that exact name inside a
       // "JaltaTor-export-" directory.
-      if (!file.getParentFile().getName().startsWith("JaltaTor-export-")
-          || !exportName.equals(fileName)
-          || !exportExtensions.contains(extension.toLowerCase(Locale.ROOT))) {
-        ((MethodResult) result).error("invalid_export", "导出文件无效，请重新打开应用后重试。", null);
-        return;
-      }
-      // Request codes count up from the start value and are refused once they exceed 0xffff.
-      if (nextRequestCode > 0xffff) {
-        ((MethodResult) result).error("invalid_export", "导出文件无效，请重新打开应用后重试。", null);
+      String exportRejection = null;
+      if (!file.getParentFile().getName().startsWith("JaltaTor-export-")) {
+        exportRejection = "not_export_directory";
+      } else if (!exportName.equals(fileName)) {
+        exportRejection = "name_mismatch";
+      } else if (!exportExtensions.contains(extension.toLowerCase(Locale.ROOT))) {
+        exportRejection = "unsupported_extension";
+      } else if (nextRequestCode > 0xffff) {
+        // Request codes count up from the start value and are refused once they exceed 0xffff.
+        exportRejection = "request_codes_exhausted";
+      }
+      if (exportRejection != null) {
+        ((MethodResult) result).error(
+            "invalid_export",
+            "导出文件无效，请重新打开应用后重试。",
+            exportRejection
+        );
         return;
       }
       // The result is stored, not answered, here; it waits for finishPending, finishWithError or
@@ -240,22 +286,39 @@
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
         activity.startActivityForResult(intent, requestCode);
       } catch (Exception ex) {
-        // If launching fails, the stored result gets an error and the pending state is cleared.
-        finishWithError("export_unavailable", "无法打开系统文件保存窗口。");
+        // If launching fails, the stored result gets an error carrying the exception's simple
+        // name, the pending state is cleared and the request code is dropped, since no result
+        // will ever arrive for it.
+        pendingRequestCodes.remove(requestCode);
+        finishWithError(
+            "export_unavailable",
+            "无法打开系统文件保存窗口。",
+            ex.getClass().getSimpleName()
+        );
       }
     } else {
       // Storing the result blocks further requests while the task runs; the task receives the
       // sequence value captured above.
       pendingResult = (MethodResult) result;
-      executor.execute(
-          new ExportTask(
-              this,
-              fileName,
-              file,
-              exportSequence,
-              type
-          )
-      );
+      try {
+        executor.execute(
+            new ExportTask(
+                this,
+                fileName,
+                file,
+                exportSequence,
+                type
+            )
+        );
+      } catch (Exception ex) {
+        // A task that never runs would leave the stored result unanswered and every later request
+        // refused as busy, so it is answered with the same error the task uses itself.
+        finishWithError(
+            "open_unavailable",
+            "无法打开文件，请重试。",
+            ex.getClass().getSimpleName()
+        );
+      }
     }
   }
 }
